The day view always labels its bottom scale in 24-hour time, even though the panel receives a time format with every full data update and already carries an AM/PM label set. The format is stored and then ignored. Installations that use 12-hour time get a 0:00–24:00 axis, and there is no way to change the format without pushing all the series again. The day view should show AM/PM labels when the time format is "12" and keep the 24-hour labels otherwise. Callers also need a way to change the format on its own.

The full `show` overload takes a `TimeFormat1` string and stores it in the `TimeFormat` field, which starts as "24". The field is never read. When the periodType is 0, `renderEMGraphs` always ends by calling `drawTimeScale(g, rect)`, which draws the nine `TIME_SCALE` labels from "0:00" to "24:00". The class also has `drawEMTime12Scale` and the `TIME_12_SCALE` table ("AM 0:00" … "PM 0:00" … "12:00"), but nothing in the panel calls that method. The setting is wired halfway: it is accepted, kept, and has no effect.

The cause is simple. The choice of bottom scale only looks at periodType, and the day branch has one fixed call. The fix is to let the day branch look at the time format. If it is "12", the branch draws the AM/PM scale. Anything else keeps the current 24-hour scale. I compare with `"12".equals(this.TimeFormat)` and not the other way round, because the full `show` passes the caller's string through unchanged and a null would otherwise throw inside paint. Null therefore falls back to 24 hours, which is also what the panel does today. I put that test in a small private helper so the meaning of the value is defined in one place next to the other setters.

Only "12" is special. I do not try to parse other spellings. The field's default is the literal "24", so "12" is the obvious counterpart. Accepting loose variants would only invent a contract nobody has asked for. Callers that pass "24" or anything else today get exactly the same picture as before.

The two day-scale drawers are almost line-for-line copies. They differ only in which label array they read, plus one blank line inside the tick loop. Rather than keep two copies that now both get used, I move the body of `drawTimeScale` into a private static helper that takes the label array. `drawTimeScale` and `drawEMTime12Scale` then become one-line delegates. Both stay public static with the same signatures, so anything outside that calls them keeps working. The tick loop stays as it is: 96 quarter steps, with a tick on every fourth. For both tables that gives one tick per hour. The axis line and colours are also untouched, and `drawTimeScale` draws exactly what it draws now.

Elsewhere in the program, the shared utility class reads `TIME_12_SCALE` and `MONTH_TIME_SCALE` directly by name and index. I leave both tables, their names and contents as they are.

The other gap is how the format reaches the panel. Only the eleven-argument `show` sets it. The short `show` deliberately leaves it alone, and its comment says so. A caller that wants to switch the format without re-sending the series has no path today. I add a public `setTimeFormat(String)` that stores the value and repaints. This is the one new name a caller has to know, so the task may mention that the format can be changed on its own. It does not touch the limits, the series or periodType.

I also considered making the month and year views react to the format. They have no time-of-day labels, since they show day numbers and month names, so the format has nothing to choose there. The new check sits only inside the periodType 0 branch, and the branches for 1 and 2 still call `drawEMMonthScale` and `drawEMYearScale` as before.

Here is a concrete case. Suppose `graphRect` is 540 px wide at x = 54, and the caller uses `show(0, bars, null, line, null, null, 0, 25, 0, 25, "12")`. Today the label at index 4 is "12:00", centred on 54 + 540 * 4 / 8 = 324, and "0:00" is left-aligned at x = 54. With the change, index 4 is "PM 0:00" centred on the same x = 324 and "AM 0:00" sits at 54. The positions match because both tables have nine entries, so `lastIndex` is 8 in both. If the same call passes "24" or null, the output is identical to today's. If a caller later calls `setTimeFormat("24")`, the next paint switches back to the 24-hour labels while the series stay in place.

One edge case is the first label. "AM 0:00" is wider than "0:00", but it is left-aligned at the plot edge in both scales, so it cannot spill into the left margin. The last label of the 12-hour table is "12:00", which is about as wide as "24:00", so the right edge behaves as before. The unit labels and the selector strip are placed after the scales and do not depend on the format.

Several comments have to follow the behaviour. The class header says periodType picks the bottom scale, and it should also say that the time format picks between 24-hour and AM/PM labels for the day view. The doc on the full `show` lists the time format among what it replaces, and it should say what that value now does. The comment inside the shared drawer, which says labels are spaced at width * label / 8, becomes a statement in terms of the label count, since the helper no longer knows which table it has. The comment on `drawEMTime12Scale` gains a note on when the day view uses it. The field gets a short doc describing the accepted values.

The short `show` overload needs no change. It already leaves `TimeFormat` alone, and its comment still holds. `clearGraph` also keeps the format, which is right, because the format is a display setting and not data.

A test should build the panel with periodType 0, call the full `show` with "12", and check that the day-scale drawing asks for the AM/PM labels. The simplest way is probably to paint into an image-backed Graphics, or to check which label strings are drawn through a recording Graphics. It should repeat with "24", with null, and with an arbitrary string, and expect the 24-hour labels each time. It should check that `setTimeFormat` alone switches the scale on the next paint without clearing the series. It should also check that periodType 1 and 2 draw the same month and year scales no matter what the format is.

@@ -3,7 +3,8 @@
  * background, with optional upper and lower limit bands and an embedded selector strip whose
  * gadgets toggle on click. Callers push data through show, set limits through setLimit and set the
  * month pair through setYearMonth, then repaint leads paint into renderEMGraphs. periodType picks
- * the grid division count and the bottom scale. Mouse clicks run from the listener built in the
+ * the grid division count and the bottom scale, and for the day view the time format chooses
+ * between 24-hour and AM/PM labels. Mouse clicks run from the listener built in the
  * constructor through filterEventsTarget and then propagateCommand. That path flips gadget
  * selection in the selector, records the command there and fires an ActionEvent to the registered
  * listener.
@@ -77,7 +78,20 @@
 	 * 12 spans.
 	 */
 	public String[] YEAR_TIME_SCALE;
+	/**
+	 * "12" draws the day scale with AM and PM labels; any other value, including null, keeps the
+	 * 24-hour labels.
+	 */
 	private String TimeFormat = "24";
+	
+	/**
+	 * Sets the time format of the day scale without replacing any series. Only "12" selects the
+	 * AM and PM labels.
+	 */
+	public void setTimeFormat(String timeFormat) {
+		this.TimeFormat = timeFormat;
+		repaint();
+	}
 	
 	
 	public void addActionListener(ActionListener actionListener) {
@@ -362,7 +376,12 @@
 		g.setClip(clip);
 		TrendGraphUtil.drawFrame(g, getSize().width, getSize().height);
 		g.setFont(fontScale);
-		drawTimeScale(g, rect);	
+		// The day scale follows the time format: "12" gives AM and PM labels, anything else 24 hours.
+		if (useTwelveHourScale()) {
+			drawEMTime12Scale(g, rect);
+		} else {
+			drawTimeScale(g, rect);
+		}
 		}else if(periodType == 1){
 			
 			TrendGraphUtil.drawGraphBack(g, rect, 1);
@@ -523,7 +542,7 @@
 	/**
 	 * The full setter. It replaces every series, both axes, periodType and the time format, then
 	 * recomputes the limit colours. Call setLimit before this so the colours reflect the new
-	 * limits.
+	 * limits. The time format only affects the day view, where "12" selects AM and PM labels.
 	 */
 	public void show(int periodtype, Float[] barDataM, Float[] barDataC, Float[] lineDataM, Float[] lineDataC, Float[] lineDataWide, int minBar, int rangeBar, int minLine, int rangeLine, String TimeFormat1) {
 		this.BarDataM = barDataM;
@@ -639,16 +658,23 @@
 
 	}
 	public static void drawTimeScale(Graphics g, Rectangle rect) {
+		drawDayScale(g, rect, TIME_SCALE);
+	}
+	/**
+	 * Draws the bottom scale of the day view with the given labels, which cover the day in equal
+	 * steps. Both label tables hold nine entries, so the labels fall on 3-hour steps.
+	 */
+	private static void drawDayScale(Graphics g, Rectangle rect, String[] labels) {
 		g.setColor(G50Color.Text);
-		// Labels are spaced at width * label / 8. The first label is left-aligned at the edge and
-		// the others are centred on their positions.
-		int lastIndex = TIME_SCALE.length - 1;
+		// Labels are spaced at width * label / (labels.length - 1). The first label is left-aligned
+		// at the edge and the others are centred on their positions.
+		int lastIndex = labels.length - 1;
 		int textY = rect.y + rect.height + 17;
-		g.drawString(TIME_SCALE[0], rect.x, textY);
+		g.drawString(labels[0], rect.x, textY);
 		for (int label = 1; label <= lastIndex; label++) {
-			Dimension textSize = G50Util.getTextSize(g.getFontMetrics(), TIME_SCALE[label]);
+			Dimension textSize = G50Util.getTextSize(g.getFontMetrics(), labels[label]);
 			int textX = rect.x + rect.width * label / lastIndex - textSize.width / 2;
-			g.drawString(TIME_SCALE[label], textX, textY);
+			g.drawString(labels[label], textX, textY);
 		}
 		int axisY = rect.y + rect.height;
 		int tick = 0;
@@ -666,31 +692,11 @@
 		g.drawLine(rect.x, axisY, rect.x + rect.width - 1, axisY);
 }
 	/**
-	 * Same layout as the 24-hour scale but with AM and PM labels.
+	 * Same layout as the 24-hour scale but with AM and PM labels. The day view uses it when the
+	 * time format is "12".
 	 */
 	public static void drawEMTime12Scale(Graphics g, Rectangle rect) {
-		g.setColor(G50Color.Text);
-		int lastIndex = TIME_12_SCALE.length - 1;
-		int textY = rect.y + rect.height + 17;
-		g.drawString(TIME_12_SCALE[0], rect.x, textY);
-		for (int label = 1; label <= lastIndex; label++) {
-			Dimension textSize = G50Util.getTextSize(g.getFontMetrics(), TIME_12_SCALE[label]);
-			int textX = rect.x + rect.width * label / lastIndex - textSize.width / 2;
-			g.drawString(TIME_12_SCALE[label], textX, textY);
-		}
-		int axisY = rect.y + rect.height;
-		int tick = 0;
-		while (tick <= 96) {
-			double d = tick * (rect.width - 1) / 96.0D;
-			int tickX = rect.x + TrendGraphUtil.dtoi(d);
-
-			if (tick % 4 == 0) {
-				g.drawLine(tickX, axisY, tickX, axisY + 4);
-			}
-			tick++;
-		}
-		g.setColor(G50Color.GraphAxis);
-		g.drawLine(rect.x, axisY, rect.x + rect.width - 1, axisY);
+		drawDayScale(g, rect, TIME_12_SCALE);
 	}
 	
 	public static void drawEMMonthScale(Graphics g, Rectangle rect) {
@@ -869,4 +875,11 @@
 		this.lowerLimit = lowerLimit;
 	}
 	
+	/**
+	 * True when the day view should show AM and PM labels. A null time format falls back to 24 hours.
+	 */
+	private boolean useTwelveHourScale() {
+		return "12".equals(this.TimeFormat);
+	}
+	
 }
